The page-indicator bar's drawing code is harder to follow and more wasteful than it needs to be. Every frame it builds a fresh Paint and parses colour strings for each dot. It walks the dots with a reversed index that has to be mapped back to the page position. It repeats the same circle-centre expression in both branches, and it carries a size parameter that is always zero. I want the drawing logic to read directly in terms of page positions and to stop allocating during draws. Every dot must land on exactly the same pixels, with the same colours and the same highlighting as today.

The view draws one translucent circle per item, centred as a row near the bottom edge, and overlays a smaller solid blue circle on the dot of the current position. onDraw does this with a loop that counts i down from count - 1 to 0. It treats index i as page position count - 1 - i, so the selected test reads i == (count - position - 1). Each branch then calls drawCircle with the same x expression, startX - (sizeParam + pography) * i - 2 * r, and the same y, height - pography.

Several things about this are awkward. Inside the loop a new Paint is created for every dot, anti-aliasing is switched on, and Color.parseColor("#3fffffff") runs each time. The selected dot also parses "#3ca1f1". onDraw runs on every invalidate, including every setPosition call as the user swipes, so this is count allocations and count to count + 1 string parses per frame. That is the standard thing Android discourages in draw paths. The colours never change, so the Paints can simply be fields.

The reversed index forces the reader to translate between i and the page position twice, once for the selection test and once in the existing comment explaining that position 0 is the leftmost dot. The leftmost dot is drawn first, so the loop already runs left to right in screen order. Only the index runs backwards. Counting i upward from 0 and computing x as an offset from the leftmost centre makes i the page position itself. The selection test becomes i == position.

sizeParam starts at 0, and on narrow screens it is set to (int)(0* 0.6), which is also 0. It appears in startX and in the step between dots but never contributes anything, so it can go. With it gone, the step is just pography and startX is (width + pography * count) / 2. The narrow-screen values (int)(10 * 0.6) and (int)(8 * 0.6) come to 6 and 4. Writing them as literals, with a comment that explains the 0.6 scaling, is clearer than casting a double at runtime. pography is 3 * r in both branches, so I compute it once after r is settled instead of assigning it twice.

For the paints I keep the two colour values as static final ints, produced by the same Color.parseColor calls, so the literal strings stay exactly as they are. I build two Paint fields through a small static helper that takes a colour. Constructing with Paint.ANTI_ALIAS_FLAG is the same as calling setAntiAlias(true) on a default Paint. It saves a line and is the usual idiom. One paint draws every translucent dot and the other draws the solid inner circle.

I consider keeping a single Paint field and switching its colour back and forth inside the loop, as the present code effectively does. I reject that, because it leaves state changes in the hot path and makes the paint's colour depend on loop history. Two immutable-in-practice paints are clearer.

The draw order has to stay the same, because the solid circle must sit on top of its translucent dot. Currently, for the selected index, the translucent circle is drawn first, then the blue one, and then the loop moves on to the next dot to the right. In the new loop every dot first gets its translucent circle. If i equals position, the blue circle follows immediately, before the next iteration. The sequence of draw calls is therefore identical.

To confirm the geometry, take a wide screen with screenWidth 1080, a view width of 1080, count 4 and position 2. r is 10, pography is 30 and startX is (1080 + 120) / 2 = 600. Under the present code, i = 3, 2, 1, 0 give x = 490, 520, 550, 580. The selected index is 4 - 2 - 1 = 1, which is x = 550. Under the new code the leftmost centre is 600 - 30 * 3 - 20 = 490. i = 0 to 3 give 490, 520, 550, 580, and i == 2 is again at 550. In both versions y is height - 30, and the radii 10 and 8 are unchanged.

A narrow case: screenWidth 480, width 480, count 3, position 0. The condition screenWidth <= 480 holds, so r is 6, the selected radius is 4 and pography is 18. startX is (480 + 54) / 2 = 267. The present code draws i = 2, 1, 0 at 219, 237, 255 and selects i = 3 - 0 - 1 = 2, which is x = 219. The new code starts at 267 - 36 - 12 = 219, draws 219, 237, 255, and selects i = 0, which is x = 219. All integer arithmetic matches because nothing in the expressions changes except the regrouping of a sum.

Out-of-range positions also have to behave as before. setPosition wraps with %, and a negative argument leaves a negative remainder. Today count - position - 1 is then larger than count - 1, so no i matches and nothing is highlighted. In the new loop i never goes below 0, so i == position also never matches. position is a public field and could be set directly to count or more. In that case the old target index is negative and matches nothing, and the new test i == position also matches nothing. The count == 0 early return stays ahead of all of this. setCount, setPosition, the public fields and the constructors are untouched, so the fragments that call setCount with the adapter's count and then setPosition(0) behave as before.

I update the comments so they stay true. The note about the narrow-screen sizes no longer mentions spacing as a separately set value, the reversed-index comment is replaced by one saying dot i is position i from the left, and the original Chinese comments stay where they apply. A test, most likely a canvas-recording one, should pin down the sequence of drawCircle calls. For count 4, position 2 on a 1080-wide view it should record four radius-10 circles at x 490, 520, 550, 580 and one radius-8 circle at 550 immediately after the third. It should also check that a negative position produces only the translucent circles, and that repeated draws create no new Paint objects.

@@ -19,6 +19,19 @@
     public int count = 0;  //总的item数量
     public int position = 0;//当前指示点位置
     public int screenWidth = 0;
+
+    private static final int DOT_COLOR = Color.parseColor("#3fffffff");
+    private static final int SELECTED_DOT_COLOR = Color.parseColor("#3ca1f1");
+
+    // Built once and reused by every draw instead of allocating a Paint per dot.
+    private final Paint dotPaint = createDotPaint(DOT_COLOR);
+    private final Paint selectedDotPaint = createDotPaint(SELECTED_DOT_COLOR);
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 
     /**
      * Screen width is read only while the field is still 0; as a public field it can also be set
@@ -58,34 +71,29 @@
         int width = this.getWidth();
         int height = this.getHeight();
         int r = 10;
+        int selectedSizeParam = 8;
+        // On narrow screens the sizes scale by 0.6: r 6 and selected radius 4 (8*0.6 = 4.8
+        // truncated).
+        if (screenWidth != 0 && screenWidth <= 480) {  //超低分辨率显示
+            r = 6;
+            selectedSizeParam = 4;
+        }
+        // Dot centres are 3 * r apart: 30 normally, 18 on narrow screens.
         int pography = 3 * r;
-        int sizeParam = 0;
-        int selectedSizeParam = 8;
-        // On narrow screens the sizes scale by 0.6: r 6, spacing 18, selected radius 4 (8*0.6 =
-        // 4.8 truncated).
-        if (screenWidth != 0 && screenWidth <= 480) {  //超低分辨率显示
-            r = (int)(10 * 0.6);
-            pography = 3 * r;
-            sizeParam = (int)(0* 0.6);
-            selectedSizeParam = (int)(8 * 0.6);
-        }
         //实现居中放置
-        int startX = (width + sizeParam + pography * count) / 2;
+        int startX = (width + pography * count) / 2;
 
-        // Index i stands for position count-1-i, so position 0 is the leftmost dot.
-        for (int i = count - 1; i >= 0; i--) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.parseColor("#3fffffff"));
-            // The selected dot is drawn as the full translucent circle first, then the solid
-            // circle of radius selectedSizeParam on top.
-            if (i == (count - position - 1)) {
-                canvas.drawCircle((startX - (sizeParam + pography) * i - 2 * r), height - pography, r, paint);
+        // Dot i stands for position i, so position 0 is the leftmost dot.
+        int cy = height - pography;
+        int firstX = startX - pography * (count - 1) - 2 * r;
+        for (int i = 0; i < count; i++) {
+            int cx = firstX + pography * i;
+            canvas.drawCircle(cx, cy, r, dotPaint);
+            // The selected dot keeps its full translucent circle and gets the solid circle of
+            // radius selectedSizeParam drawn on top.
+            if (i == position) {
                 //中间的小点用于区分选中与被选中显示的颜色深浅
-                paint.setColor(Color.parseColor("#3ca1f1"));
-                canvas.drawCircle((startX - (sizeParam + pography) * i - 2 * r), height - pography, selectedSizeParam, paint);
-            } else {
-                canvas.drawCircle((startX - (sizeParam + pography) * i - 2 * r), height - pography, r, paint);
+                canvas.drawCircle(cx, cy, selectedSizeParam, selectedDotPaint);
             }
         }
     }
